Another screen can open the search screen with a keyword only by having the search run at once, which needs a login. Extras whose `leixing` is not 1 do nothing visible: the `sousuo` text is ignored and the keyboard stays down. Callers need a way to offer a keyword for the user to adjust first. When a boolean `bianji` extra is true, the cleaned `sousuo` text should appear in the input box, with the history showing, any open filter panel closed and the keyboard up, and no search started. This should work for new and already open screens. `leixing` 1 takes precedence and keeps working as today.

An incoming intent has one useful shape today. When `leixing` is 1 the screen searches with the `sousuo` text and then puts the mask and the filter panel away. The comment in `onCreate` spells out the gap: extras with any other `leixing` neither search nor open the keyboard. A caller that passes a keyword without wanting an immediate search gets a screen that ignores the keyword, and even a plain launch with no extras does better, because its catch branch at least raises the keyboard.

The need is a middle path: show the keyword, let the user change it, and search only when they ask. That matters most for a logged-out user, since the search path leads to the login screen. Suggesting a term should not cost somebody a login prompt, and a term nobody has confirmed should not enter the shared history.

I considered giving `leixing` a second meaning, such as 2 for editing. The value is an integer that other screens already send, and I have no guarantee that nobody sends some other number and relies on the quiet result. A separate boolean extra, `bianji`, avoids the question. It defaults to false, so an intent that does not carry it behaves as it does now, and since it is read only in the else branch, `leixing` 1 still wins when both are present.

Take extras with `leixing` 0, `sousuo` "手机壳" and `bianji` true, sent to a screen that is being created. Under the present lines the `leixing` check fails, the try block ends without an exception, and the box stays empty with no keyboard. Under the new lines the else branch calls `填入待编辑关键词`, which puts the cleaned text, probably still "手机壳", into the box and calls `弹出键盘`. The same extras with `leixing` 1 never reach the new method, so that launch searches exactly as before.

Both entry points need the branch, because an intent can reach a fresh screen through `onCreate` or an open one through `onNewIntent`. The work sits in one method so that the two cannot drift apart. What stays separate is the error handling: in `onCreate` an exception also opens the keyboard, while in `onNewIntent` it only prints the stack trace. I keep each catch as it is and let the method throw into it.

That decides what happens when `bianji` is true but `sousuo` is missing. The cleaning call gets null and, as far as I can tell, throws just as it would in the search path. I do the cleaning first, before touching any view, so nothing is left half changed. A new screen then falls into its catch and starts in typing mode with an empty box, and an open screen keeps whatever it was showing. Blanking the box of an open screen because of a malformed intent would be worse.

An already open screen brings more state with it. The filter panel may be showing, and it would sit over the box the user is meant to edit, so I close it with the same animations the search path uses. I do that only when `dengpao` is visible, because playing a closing slide for a panel that is not there would look odd. Closing it here does not rerun the search, which is the point of this mode.

The history area may also be hidden after an earlier search. If `daixuan` is not visible I call `加载历史记录`, which should show it again with the current entries; when it is already visible, as it probably is on a fresh screen, a second load is wasted work, so I skip it. I also enable the input box, because a search that has just started probably keeps it disabled for a moment, and a disabled box cannot take the focus that the keyboard needs.

The flag `是否自己点击搜索` is set to false before the text goes in. The search path sets it to true, so on an open screen it may still hold that value, and here the user has not asked for a search. The text watcher probably looks at this flag, and that still has to be checked, along with whether setting the text programmatically triggers anything beyond what ordinary typing does. I do not expect it to, but it is the one interaction these lines cannot settle.

A test should pin down five things. `bianji` true on a new screen fills the box and starts no search, logged in or out. The same intent on an open screen with the panel showing closes the panel, replaces the text and brings the history back. `leixing` 1 together with `bianji` true still searches. Extras with neither leave the box empty and the keyboard down. And `bianji` without `sousuo` leaves an open screen untouched. The comments that describe the old two-way split also need to change, since the statement about extras other than 1 stops being true.

@@ -1,6 +1,8 @@
 /*
  * Search screen that takes a keyword from its input box or from an incoming intent, saves it to a
  * shared history store and hands it to an embedded result view, ss, which runs the search.
+ * An intent whose "bianji" extra is true only places its keyword in the input box for the user to
+ * edit; nothing is searched or saved until the user starts the search.
  * Searching needs a login: when logged out, the login screen opens with request code 601 and
  * onActivityResult retries the search if the user is then logged in. A filter panel slides in
  * behind a mask view, dengpao; closing it with the back key reruns the search from the panel's
@@ -157,7 +159,8 @@
 			是否自己点击搜索 = false;
 			// With no extras, getExtras() returns null and getInt throws; the catch then opens the
 			// keyboard, so a plain launch starts in typing mode. Extras whose "leixing" is not 1
-			// neither search nor open the keyboard.
+			// never search; they fill the box and open the keyboard only if "bianji" is true, and
+			// otherwise do nothing.
 			try {
 				// 获取通过Intent对象传递过来的Bundle对象
 				Bundle bunde1 = getIntent().getExtras();
@@ -173,6 +176,9 @@
 					dengpao.startAnimation(danchuAnimation);
 					dengpao.setVisibility(View.GONE);
 					user_input.setSingleLine(true); shaixuanneirong.startAnimation(jieshuAnimation); shaixuanneirong.setVisibility(View.GONE);
+				} else {
+					// 只填入关键词，不搜索
+					填入待编辑关键词(bunde1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -215,8 +221,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same search path as in onCreate, but a missing extra only prints the stack trace and
-		// does not open the keyboard.
+		// Same search and edit paths as in onCreate, but a missing extra only prints the stack
+		// trace and does not open the keyboard.
 		try {
 			// 获取通过Intent对象传递过来的Bundle对象
 			Bundle bunde1 = intent.getExtras();
@@ -228,6 +234,9 @@
 				dengpao.startAnimation(danchuAnimation);
 				dengpao.setVisibility(View.GONE);
 				user_input.setSingleLine(true); shaixuanneirong.startAnimation(jieshuAnimation); shaixuanneirong.setVisibility(View.GONE);
+			} else {
+				// 只填入关键词，不搜索
+				填入待编辑关键词(bunde1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();// 没有任何Bundles或没有任何参数
@@ -351,6 +360,36 @@
 		ss.setKeyword(文本);
 		ss.startSearch();
 	}
+	/**
+	 * Puts the cleaned "sousuo" text into the input box for editing when the "bianji" extra is
+	 * true, and does nothing otherwise. No search runs here, so no login is asked for and nothing
+	 * is saved to the history. A missing "sousuo" throws before any view has changed; the callers
+	 * catch it.
+	 */
+	void 填入待编辑关键词(Bundle 参数) {
+		if (!参数.getBoolean("bianji", false)) {
+			return;
+		}
+		String 关键词 = 去掉字符串的特殊字符(参数.getString("sousuo"));
+		// An open filter panel is closed without rerunning the search, unlike with the back key.
+		if (dengpao.getVisibility() == View.VISIBLE) {
+			dengpao.startAnimation(danchuAnimation);
+			dengpao.setVisibility(View.GONE);
+			shaixuanneirong.startAnimation(jieshuAnimation);
+			shaixuanneirong.setVisibility(View.GONE);
+		}
+		// The user has not asked for a search yet.
+		是否自己点击搜索 = false;
+		// A search started a moment ago may still keep the box disabled, and a disabled box
+		// cannot take focus.
+		user_input.setEnabled(true);
+		user_input.setText(关键词);
+		// A search hides the history area, so it is loaded and shown again.
+		if (daixuan.getVisibility() != View.VISIBLE) {
+			加载历史记录();
+		}
+		弹出键盘();
+	}
 	public void 隐藏键盘 () {
 		// fugai is shown while the keyboard is hidden; 弹出键盘 hides it again.
 		fugai.setVisibility(View.VISIBLE);
